The helpers here that put a throwable's message into error text write the word "null" when the throwable has no message. The log line then says neither what failed nor why. This is worst for reflection wrappers, where the real failure sits in the cause and is dropped. When there is no message, the text should name the throwable's type, then its causes up to the first that has a message, with that message. The number of causes named should be bounded. Throwables that do have a message must produce exactly today's text. The warn path handed to Logger2 stays as it is.

Both appendMessageAndLogError and appendMessage do the same thing with their throwable: they append th.getMessage() to the caller's builder. A StringBuilder turns a null String into the four letters null, so a throwable without a message leaves no trace of itself. The comment on appendMessageAndLogError states this openly, so it is known behaviour, but for an error line it is the least useful text possible. The prefix says where something failed and nothing says what.

Throwables without messages are ordinary in Java. Many exceptions have a no-argument constructor, and getMessage returns null for them. InvocationTargetException is the more painful case: built from just its target, it has a null message by design, and the useful information sits behind getCause. AppUtils logs a caught exception under the prefix "setImmersiveEffectIcons Exception, msg:", and BaseHnInfoDaoImpl builds "registerListener, error = " text through appendMessage, so both can end in a bare null.

Take an UnsupportedOperationException created without arguments, passed with the first prefix. Today the builder ends up as "setImmersiveEffectIcons Exception, msg:null". With the new text it becomes "setImmersiveEffectIcons Exception, msg:java.lang.UnsupportedOperationException". Now take an InvocationTargetException around an IllegalArgumentException whose message is "bad listener", passed to appendMessage with the second prefix. Today it returns "registerListener, error = null". Afterwards it returns "registerListener, error = java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalArgumentException: bad listener".

The simplest alternative is to append the throwable itself and let toString do the work. I reject that because toString puts the type in front of every message, so each existing line with a proper message would change too. I want a throwable that has a message to contribute exactly that message, with no type and no cause, so the new wording appears only where the word null stands now. An additional opt-in helper is also possible, but then every present caller would keep logging null until someone switched it over, and there is no reason anyone would prefer the old text.

The rule belongs in one place, since two methods need it and they should not drift apart. I add a private describeThrowable and have both call it. It stays private because neither caller needs a new entry point, and appendMessage already gives a way to reach the result as a plain string. logException, logError, logWithThrowable and logThrowable all pass straight to appendMessageAndLogError, so they pick up the new text with no code of their own. Only their shared comment needs to say so.

Walking the causes needs a stopping rule. The walk ends at the first cause with a non-null message, because that is normally the explanation a reader is after, and going further would make the line long. It also ends when there is no further cause. The third stop is a limit of five causes: initCause can tie two exceptions into a loop, and a logging helper must never hang on one. With a long chain of silent causes, a message on the sixth is lost, which I accept because the line still names six types including the outermost.

An empty message is not the same as a missing one. Today an empty string appends nothing, and I keep that by testing for null alone. The same test applies to causes, so a cause with an empty message ends the walk and leaves a colon and a space after its type. That is slightly untidy but consistent, and a rare case does not seem worth a second rule.

The rest of the contract holds. The builder is still changed in place, appendMessage still returns its full text, and appendMessageAndLogError still logs at error with the given tag. A null throwable still fails with a NullPointerException from getMessage before anything reaches the builder. One thing remains to be checked: if ErrorLog.logErrorFormat treats its second argument as a format, a percent sign in a cause's message would matter. A direct message can already contain one today, so this is probably not a new kind of risk.

appendErrorAndWarn is different. It hands the throwable, the builder and the tag to Logger2 and does no appending here. TravelAssistantChartBean uses that path, and I leave its text alone, since changing it would mean taking over work that belongs to Logger2. Its comment should say where the text is built, so nobody assumes the new rule covers it.

Tests can go through appendMessage, which returns the string without touching the logger. They should pin a throwable with a message and a cause, where only the message appears; one with neither message nor cause; the InvocationTargetException case above; a silent cause followed by one with a message; and an empty message. A looped pair of exceptions without messages should return with exactly five occurrences of "caused by".

@@ -4,7 +4,8 @@
  * and many methods are plain aliases of another method here with the same behaviour. Helpers that
  * take a StringBuilder append to the caller's builder in place, so it still holds the appended
  * text afterwards. Argument order differs: the two-argument wrappers take the tag first, and the
- * others take it last.
+ * others take it last. Where a throwable's message is appended here and it has none, its type and
+ * causes are named instead.
  */
 package com.hihonor.android.totemweather;
 
@@ -14,6 +15,12 @@
 import java.util.Optional;
 
 public abstract class LogUtils {
+    // Stands between a throwable's type and the type of its cause.
+    private static final String CAUSE_SEPARATOR = ", caused by ";
+
+    // A cause chain can loop back on itself, so no more than this many causes are named.
+    private static final int MAX_NAMED_CAUSES = 5;
+
     /**
      * Appends to the caller's builder, then logs all of its content at info. For example, a
      * builder holding "ready:" with true logs "ready:true".
@@ -24,10 +31,11 @@
     }
 
     /**
-     * A throwable with no message appends the text null.
+     * Appends the throwable's message, then logs the whole builder at error. A throwable with no
+     * message appends its type and causes instead; see describeThrowable.
      */
     public static void appendMessageAndLogError(Throwable th, StringBuilder sb, String str) {
-        sb.append(th.getMessage());
+        sb.append(describeThrowable(th));
         Logger2.error(str, sb.toString());
     }
 
@@ -162,11 +170,38 @@
     }
 
     /**
-     * BaseHnInfoDaoImpl builds its error log text with this method.
+     * BaseHnInfoDaoImpl builds its error log text with this method. The appended text is the same
+     * as in appendMessageAndLogError, but nothing is logged.
      */
     public static String appendMessage(Throwable th, StringBuilder sb) {
-        sb.append(th.getMessage());
+        sb.append(describeThrowable(th));
         return sb.toString();
+    }
+
+    /**
+     * Returns the message alone when there is one, even if it is empty. Otherwise returns the type
+     * name followed by the causes, up to the first cause that has a message. For example, an
+     * InvocationTargetException around an IllegalStateException("closed") gives
+     * "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: closed".
+     */
+    private static String describeThrowable(Throwable th) {
+        String message = th.getMessage();
+        if (message != null) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(th.getClass().getName());
+        Throwable cause = th.getCause();
+        for (int i = 0; i < MAX_NAMED_CAUSES && cause != null; i++) {
+            text.append(CAUSE_SEPARATOR).append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null) {
+                // The first message found is the explanation; deeper causes are left out.
+                text.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
@@ -274,14 +309,16 @@
     }
 
     /**
-     * Hands the whole call to Logger2.appendErrorAndWarn.
+     * Hands the whole call to Logger2.appendErrorAndWarn, so the throwable's text is built there
+     * and not by describeThrowable.
      */
     public static void appendErrorAndWarn(Throwable th, StringBuilder sb, String tag) {
         Logger2.appendErrorAndWarn(th, sb, tag);
     }
 
     /**
-     * These four throwable helpers all log at error level through appendMessageAndLogError.
+     * These four throwable helpers all log at error level through appendMessageAndLogError, so a
+     * throwable with no message is logged by its type and causes.
      */
     public static void logException(Exception e, StringBuilder sb, String tag) {
         appendMessageAndLogError(e, sb, tag);
